The code that shows and hides the in-app banners in BaseActionBarActivity is harder to follow than the behaviour it implements. showNotificationBanner buries its work under nested conditions and null-checks banner views that it then unwraps again. hideLiveStreamBanner and hideNotificationBanner check a nullable property and then force it non-null, and the timed hide of the chat banner repeats what hideNotificationBanner does. Please simplify this logic so that the conditions for showing a banner read plainly and no banner view is force-unwrapped. Banner behaviour, including the five-second display time, must stay exactly as it is.

The banner views are nullable mutable properties, so Kotlin cannot smart-cast them after a null check. The present code works around that in two ways. hideLiveStreamBanner, hideNotificationBanner and showNotificationBanner compare a property with null and then use `!!` on it, while the last block of showNotificationBanner goes through `?.let` on a view that the outer condition has already found to be non-null. None of this misbehaves today, but a reader has to match each `!!` with its check, and a check that is later moved or loosened would turn that `!!` into a crash.

showNotificationBanner is the worst case. It has one outer condition with three parts, a second condition on the visibility of the live banner, and then a `let` block, so the lines that start the timer sit three levels deep. All of these conditions mean the same thing, namely that there is nothing to show. Early returns express that directly, and the rest of the function becomes a straight sequence: set the text, set the listeners, show the view and start the timer.

For the two views I take local values with `?: return`. A local `val` is non-null from then on, so both `!!` and the inner `?.let` become unnecessary. I could keep the nesting and only replace `!!` with safe calls, but `liveStreamBanner?.visibility != View.VISIBLE` is also true when the view is null, so the null check would still be needed beside it. I keep the order of the checks: live banner bound, chat banner bound, notifications enabled, live banner not visible. That way areNotificationsEnabled() is still called only when both views exist.

The hide functions need less. hideNotificationBanner does a single thing, so a safe-call assignment is enough: it does nothing for a null view and sets GONE otherwise. hideLiveStreamBanner is different because it also clears liveStreamGroupKey, and it does so only when the view is bound. Writing two independent statements would clear the key even without a view, which is a change in behaviour, so I put both statements inside `liveStreamBanner?.let`.

hideNotificationBannerRunnable sets the chat banner to GONE with its own line, which is exactly what hideNotificationBanner does. I make it call that function, so the timed hide and the close button share one definition. The Runnable itself has to remain a single stored instance, because showNotificationBanner passes it to removeCallbacks before posting it again. The function reads the property when the Runnable fires, just as the present line does, so a view that has been rebound in the meantime is treated the same way. I do not make hideNotificationBanner cancel the pending callback, because a late hide of a view that is already GONE is harmless and the task asks for no new behaviour.

Two inputs show that the results match. With both views bound, notifications enabled, the live banner GONE and the text "Hello", the present code sets "Hello", makes the chat banner VISIBLE and posts the hide with a delay of 5000 milliseconds. The new code passes all four checks and does the same. With the live banner VISIBLE, the present code fails the inner condition and changes nothing, and the new code returns at the fourth check, before it touches the text or the listeners. If liveStreamBanner is null, both versions stop at the first check.

Other screens such as MainActivity and EditAccountActivity build on this class, so I leave every function name, parameter and visibility modifier alone. The condition that skips the listener on TermsPolicyActivity also stays as it is, and so does the hide that follows it.

A test should pin down that nothing is shown when either view is missing, when notifications are disabled or when the live banner is visible. It should also check that a second message restarts the five-second timer, and that hideLiveStreamBanner leaves liveStreamGroupKey untouched when no live banner view is bound.

@@ -200,7 +200,7 @@
     private val hideNotificationBannerRunnable = Runnable {
         // Kept as one Runnable instance so showNotificationBanner can cancel a pending hide with
         // removeCallbacks before posting a new one.
-        notificationBannerChat?.visibility = View.GONE
+        hideNotificationBanner()
     }
 
     /**
@@ -751,16 +751,14 @@
      * Hides the banner and clears its group key only when the banner view is bound.
      */
     fun hideLiveStreamBanner() {
-        if (liveStreamBanner != null) {
-            liveStreamBanner!!.visibility = View.GONE
+        liveStreamBanner?.let {
+            it.visibility = View.GONE
             liveStreamGroupKey = null
         }
     }
 
     fun hideNotificationBanner() {
-        if (notificationBannerChat != null) {
-            notificationBannerChat!!.visibility = View.GONE
-        }
+        notificationBannerChat?.visibility = View.GONE
     }
 
     /**
@@ -842,26 +840,23 @@
      * hides the banner.
      */
     fun showNotificationBanner(listener: View.OnClickListener?, text: String?) {
-        if (liveStreamBanner != null && notificationBannerChat != null && areNotificationsEnabled()) {
-
-            // Show notification banner only when live stream is not shown.
-            if (liveStreamBanner!!.visibility != View.VISIBLE) {
-
-                notificationBannerChatText?.text = text
-                notificationBannerChatClose?.setOnClickListener { hideNotificationBanner() }
-                notificationBannerChatText?.setOnClickListener { view ->
-                    if (listener != null && this !is TermsPolicyActivity) listener.onClick(view)
-                    hideNotificationBanner()
-                }
-
-                // The pending hide is removed before reposting, so a new message restarts the
-                // 5-second timer instead of being hidden early by an earlier one.
-                notificationBannerChat?.let {
-                    it.visibility = View.VISIBLE
-                    it.removeCallbacks(hideNotificationBannerRunnable)
-                    it.postDelayed(hideNotificationBannerRunnable, TimeUnit.SECONDS.toMillis(5L))
-                }
-            }
-        }
+        val liveBanner = liveStreamBanner ?: return
+        val chatBanner = notificationBannerChat ?: return
+        if (!areNotificationsEnabled()) return
+        // Show notification banner only when live stream is not shown.
+        if (liveBanner.visibility == View.VISIBLE) return
+
+        notificationBannerChatText?.text = text
+        notificationBannerChatClose?.setOnClickListener { hideNotificationBanner() }
+        notificationBannerChatText?.setOnClickListener { view ->
+            if (listener != null && this !is TermsPolicyActivity) listener.onClick(view)
+            hideNotificationBanner()
+        }
+
+        // The pending hide is removed before reposting, so a new message restarts the
+        // 5-second timer instead of being hidden early by an earlier one.
+        chatBanner.visibility = View.VISIBLE
+        chatBanner.removeCallbacks(hideNotificationBannerRunnable)
+        chatBanner.postDelayed(hideNotificationBannerRunnable, TimeUnit.SECONDS.toMillis(5L))
     }
 }
